When the installation update decides that no call is needed (the entry is neither in a state that needs registering nor forced nor accepted by the check on `d`), the task simply returns. Nothing is written, which is fine. But nothing is reported either, so whoever is waiting on the outcome of this run never hears anything. Callers should be able to ask, when they construct the task, that the current stored entry be reported in that case. It should be reported the same way an updated entry is. Existing callers must keep today's silent behaviour.

For kind 1, `run()` reads the stored entry under the shared lock and the lock file. Then it chooses between three outcomes. If `h()` holds or the status is UNREGISTERED, it calls `j`. If `forced` is set or `d.d` accepts the entry, it calls `c`. Otherwise it hits a bare `return;`. Only the first two paths reach the tail of the method. That tail writes the entry back, notifies id listeners, caches the id and finally reports exactly one outcome: BAD_CONFIG, the IOException about validation, or a hand-off to `l`. The third path skips all of that, including the report.

Skipping the write and the listener step on that path is correct, because nothing changed. Skipping the report is the gap. A caller that queued this task to learn the current installation state gets no answer when the state is already fine. The only way to force an answer today is to pass `flag` as true, and that triggers a real `c` call, which is far more than wanted.

I want this to be opt-in, so every existing `new InstallationTask(arg, flag, kind)` behaves exactly as now. I add a public final `reportUnchanged` field and a four-argument constructor. The three-argument constructor delegates with `false`. I do not overload the meaning of `flag` or invent a new `kind` value. `flag` is already "forced" for kind 1 and means something else for kinds 0 and default. A new kind would also need to replicate the whole kind-1 branch. The new field is ignored by kinds 0 and default.

The report on the unchanged path has to follow the same rules as the report on the updated path. So I pull the three-way reporting out of `run()` into a private static `report(installations, entry)` helper. The tail calls it with `updated`, and the new path calls it with `stored`. The tail keeps its order: write back, listeners, id cache, then the report. The exception types, the BAD_CONFIG status and the IOException text stay as they are, just moved into the helper. The comment above the tail is shortened since the details now live on the helper. The `return;` after the call stays, so control still never falls through into `default`.

On the unchanged path, `stored.h()` is known to be false, because the first branch would have taken it. So the helper's BAD_CONFIG arm cannot fire there. Keeping one helper still beats a trimmed copy, because the two paths cannot drift apart. If `stored.i()` holds, the caller gets the same IOException an updated entry would produce. I deliberately do not touch the id cache in field `j` or the listeners on this path. No write happened and the id did not change, so listeners have nothing new to learn. The comment inside the `try` is updated to say that this case returns without writing and reports only when asked. The header comment gets a sentence about the option.

Take an example. Say `forced` is false, the stored entry has status REGISTERED, `h()` and `i()` are false, and `d.d(stored)` returns false. With a task built by the three-argument constructor, the method returns with no write and no call on `installations`, as before. With `new InstallationTask(installations, false, 1, true)`, it still writes nothing and calls no listener. Then it calls `installations.l(stored)`. A second example is the same entry but with `flag` true: `c` runs, and the tail reports through the helper exactly as the old inline block did.

A test should pin down several things. The three-argument constructor leaves `reportUnchanged` false and produces no report on the unchanged path. The four-argument form with `true` produces exactly one `l` call with the stored entry and no `c.b` write. An unchanged entry whose `i()` holds yields the IOException instead. The forced and UNREGISTERED paths report the same outcomes as before. A `FirebaseInstallationsException` from `j` or `c` still goes to `k` and returns before any report.

@@ -3,7 +3,9 @@
  * persisted Firebase installation entry. The update reads the entry under a shared static lock
  * plus a lock file, chooses a call outside those locks, writes the result back under the same
  * locks, then notifies listeners, caches the id and reports the final state. Read and write are
- * separate critical sections, so nothing stays locked while j or c runs.
+ * separate critical sections, so nothing stays locked while j or c runs. When no call is needed
+ * the task returns without writing; if it was built with reportUnchanged set, it reports the
+ * stored entry the same way it would report an updated one.
  */
 package app.dispatch;
 
@@ -23,10 +25,30 @@
     public final Object arg;
     public final boolean flag;
     public final int kind;
+    public final boolean reportUnchanged;
     public InstallationTask(Object arg, boolean flag, int kind) {
+        this(arg, flag, kind, false);
+    }
+
+    // reportUnchanged only matters for kind 1: when neither j nor c is needed, the stored entry is
+    // reported instead of returning silently.
+    public InstallationTask(Object arg, boolean flag, int kind, boolean reportUnchanged) {
         this.kind = kind;
         this.arg = arg;
         this.flag = flag;
+        this.reportUnchanged = reportUnchanged;
+    }
+
+    // Exactly one outcome is reported: BAD_CONFIG when h() holds, an IOException when i() holds,
+    // otherwise the entry goes to l.
+    private static void report(com.google.firebase.installations.a_2 installations, com.google.firebase.installations.local.b entry) {
+        if (entry.h()) {
+            installations.k(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
+        } else if (entry.i()) {
+            installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
+        } else {
+            installations.l(entry);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -61,12 +83,16 @@
                 try {
                     // An entry for which h() holds or whose status is UNREGISTERED goes to j;
                     // otherwise c runs when forced is set or d.d accepts the entry, and in any
-                    // other case the task returns without writing.
+                    // other case the task returns without writing, reporting the stored entry only
+                    // when reportUnchanged is set.
                     if (stored.h() || ((com.google.firebase.installations.local.a_2) stored).c == PersistedInstallation.RegistrationStatus.UNREGISTERED) {
                         updated = installations.j(stored);
                     } else if (forced || installations.d.d(stored)) {
                         updated = installations.c(stored);
                     } else {
+                        if (this.reportUnchanged) {
+                            report(installations, stored);
+                        }
                         return;
                     }
                 } catch (FirebaseInstallationsException e) {
@@ -103,18 +129,9 @@
                         installations.j = id;
                     }
                 }
-                // Exactly one outcome is reported: BAD_CONFIG when h() holds, an IOException when
-                // i() holds, otherwise the entry goes to l.
-                if (updated.h()) {
-                    installations.k(new FirebaseInstallationsException(FirebaseInstallationsException.Status.BAD_CONFIG));
-                    return;
-                } else if (updated.i()) {
-                    installations.k(new IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request."));
-                    return;
-                } else {
-                    installations.l(updated);
-                    return;
-                }
+                // Exactly one outcome is reported for the updated entry.
+                report(installations, updated);
+                return;
             default:
                 // Any kind other than 0 or 1 treats arg as the receiver and passes the flag to f
                 // on its field a.
